The zoom of a lyric row looks wrong when it is interrupted. If a line is told to zoom out while it is still zooming in, or the reverse, the text first jumps to the far end of the range and only then shrinks or grows. The zoom range is also fixed the first time a row is used, so after a theme change rows rest at one scale and animate from another. Zooms should continue smoothly from whatever size the line has, always follow the current theme, and a theme change should resize already bound rows straight away.

Today the row keeps two animators, mZoomInAnimator and mZoomOutAnimator. Each is built lazily with ValueAnimator.ofFloat from the two theme scales, one running from zoomOutScale to zoomInScale and the other running back. Both write the same two properties, scaleX and scaleY of mLyricTextView, and both use INTERPOLATOR and ANIMATION_DURATION. Apart from the direction of the range they are copies of each other.

The first problem is the fixed start value. doZoomInAnimation and doZoomOutAnimation cancel both animators and then start the one they need. Cancelling a ValueAnimator leaves the text at the last scale it received, but the newly started animator knows nothing about that scale and sets its own first value at once. When the line was resting at the matching end, nobody notices. When it was somewhere in between, the text jumps.

Take a theme with zoomOutScale 1.0 and zoomInScale 1.2. A line starts zooming in and has reached 1.05 when doZoomOutAnimation arrives. With the present code the text goes from 1.05 up to 1.2 on the first frame and then shrinks to 1.0, which is the opposite of what the viewer expects. With the new code the range becomes 1.05 to 1.0, so the text shrinks from where it is. This is easy to reach, because the playing line can change in under the 300 ms that a zoom takes, for example on a quick seek or in a dense passage.

The second problem is when the theme is read. The lazy blocks read the scales on first access, and bindViewData already causes that access by calling cancel on both animators. From then on the animation range is frozen, while the resting scale is not: bindViewData assigns targetScale, which probably comes from getTextViewScale, and that function reads mLyricsTheme every time it is called.

Suppose a row is bound under the 1.0 and 1.2 theme and later receives a theme with 1.0 and 1.4. After the next bind a playing row rests at 1.4, yet its zoom-out animator still starts at 1.2. The text drops from 1.4 to 1.2 at once and only then animates. With the new code the zoom-out starts from the 1.4 that the text really has and ends at the zoomOutScale of the theme in force at that moment.

Both faults come from storing scales inside the animators, so I want an animator that stores none between runs. A single mZoomAnimator is enough: the interpolator, the duration and the update listener are the same for both directions, and setFloatValues can give it a new range before each start. Since it no longer needs the theme at construction, it does not have to be lazy either. A plain property is initialised after the super constructor and before the constructor body calls init, so it is ready before anything can bind or zoom the row.

I considered keeping two animators and only refreshing their ranges before each start. That would fix the symptoms, but both directions would still need the same cancel pair and the same listener body, and one animator could still be forgotten when the other is touched. Calling reverse on a running animator is another candidate. It continues smoothly from the middle, but it does not help when the theme changes or when the line rests at a scale that is not an end of the stored range.

The scale writes then go through three small helpers. applyLyricScale sets scaleX and scaleY together. snapLyricScaleTo stops a running zoom and puts the text at a scale immediately, which is what a fresh bind needs. animateLyricScaleTo stops a running zoom, reads the current scaleX and animates from there to the requested target. Because snapping always cancels first, the separate cancel calls earlier in bindViewData have no work left: everything in that method runs in one pass on the main thread, so no animation frame can come between the start of the bind and the snap.

I keep the full ANIMATION_DURATION even when the remaining distance is short. Scaling the duration to the distance is tempting, but other code sets its own animators to LyricView.ANIMATION_DURATION, among them one in LyricsViewController, and a row that finishes early would probably fall out of step with them. For the same reason the constant and INTERPOLATOR keep their names and values. If the text already has the target scale, no animation is started at all, since it would only redraw the same size for 300 ms.

The theme change needs one more step. Reading the theme at the start of each zoom corrects the animation, but a row that is neither rebound nor zoomed would go on showing the old scale. setLyricsTheme already applies margins to the container immediately, so the scale should follow there too. The row has a zoom state once it has been bound or zoomed, and isLyricViewZoomedIn returns null before that, so an untouched row is left alone and takes its scale from its first bind.

The care needed here is that setLyricsTheme may be called repeatedly with an equal theme, possibly around every bind. Snapping each time would cut a running zoom short. I therefore remember the scale that the text rests at or is moving toward in mZoomTargetScale, and snap only if the new theme asks for a different one. Comparing against this remembered value is better than comparing against scaleX, because scaleX differs from the target throughout a normal zoom. If the theme does change the target in the middle of a zoom, the row goes straight to the new scale, which is acceptable for a restyle.

A row that is zoomed before it was ever bound also behaves a little differently. Its text has the default view scale of 1.0, and the zoom now starts from that instead of from the theme's opposite end. The tag checks in both public methods stay as they are, so a repeated call in the same direction still returns early, and an unset tag still lets the zoom run. The text colours also keep being set directly before the scale moves; I do not animate them, because the text view receives colours through its own bindViewData as well, and a fade could probably conflict with that.

The comments that describe the old rule must change with it. The class comment says that setLyricsTheme should come before the first bind because the animators read their scales once, and that reason disappears. The order is still sensible, since bindViewData takes values such as the lyric colours from the theme, so the comment should give that reason instead. The comment on INTERPOLATOR speaks of two zoom animators and needs the singular.

A test should pin the interruption first: bind a row that is not playing, start a zoom-in, advance partway, call doZoomOutAnimation, and check that the scale never rises above the value it had at that moment and ends at zoomOutScale. A second test should bind under one theme, set another with a different zoomInScale, and check that a playing row takes the new scale at once and that the next zoom-out starts from it. A third should set an equal theme during a zoom and check that the zoom still runs to its end. It is also worth checking that a bind in the middle of a zoom leaves the row at its resting scale after further frames.

@@ -5,8 +5,10 @@
  * same stored mLyricViewData and the same mCurrentIsSelected, which controls the fade of the
  * selection background and indicator. The playing line is scaled up by doZoomInAnimation and back
  * down by doZoomOutAnimation, and a view tag records the zoom state so repeat calls do nothing.
- * setLyricsTheme should run before the first bindViewData, because the zoom animators read their
- * scales from the theme once, on first use.
+ * Each zoom starts from the scale the line has at that moment and ends at the scale of the current
+ * theme, so it can be interrupted or reversed midway. setLyricsTheme should run before the first
+ * bindViewData, because text sizes, gravity and colors are read from the theme while binding; a
+ * later theme moves an already bound row to its new scale at once.
  */
 package com.talrabex.music.car.lyrics_impl.longlyrics.indicatorlyrics.lyrics.view.viewholder
 
@@ -45,8 +47,7 @@
   // Configurable constants
   companion object {
     /**
-     * Easing shared by both zoom animators; combined with ANIMATION_DURATION, each zoom takes 300
-     * ms.
+     * Easing of the zoom animator; combined with ANIMATION_DURATION, each zoom takes 300 ms.
      */
     val INTERPOLATOR = CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f)
     const val ANIMATION_DURATION = 300L
@@ -82,47 +83,22 @@
   private var mLyricSelectPlayIcon: TextView? = null
 
   // Animators
-  @delegate:SuppressLint("Recycle")
-  private val mZoomInAnimator by lazy {
-    // Lazy, so zoomOutScale and zoomInScale are read from mLyricsTheme on first access.
-    // bindViewData already touches this through cancel(), so a theme set after the first bind does
-    // not change the zoom range.
-    ValueAnimator
-      .ofFloat(mLyricsTheme.zoomOutScale, mLyricsTheme.zoomInScale)
-      .apply {
-        // Only the main lyric line is scaled; the translation line keeps its size.
-        addUpdateListener { animator ->
-          (animator.animatedValue as? Float)?.let { scale ->
-            mLyricTextView?.let { tvLyric ->
-              tvLyric.scaleX = scale
-              tvLyric.scaleY = scale
-            }
-          }
-        }
-        interpolator = INTERPOLATOR
-        duration = ANIMATION_DURATION
-      }
-  }
-
-  /**
-   * Mirror of the zoom-in animator, running from zoomInScale back to zoomOutScale with the same
-   * easing and duration.
-   */
-  @delegate:SuppressLint("Recycle")
-  private val mZoomOutAnimator by lazy {
-    ValueAnimator.ofFloat(mLyricsTheme.zoomInScale, mLyricsTheme.zoomOutScale).apply {
-      addUpdateListener { animator ->
-        (animator.animatedValue as? Float)?.let { scale ->
-          mLyricTextView?.let { tvLyric ->
-            tvLyric.scaleX = scale
-            tvLyric.scaleY = scale
-          }
-        }
-      }
-      interpolator = INTERPOLATOR
-      duration = ANIMATION_DURATION
-    }
-  }
+  /**
+   * Runs the zooms in both directions. It keeps no range of its own: animateLyricScaleTo sets the
+   * start and end scale before every start.
+   */
+  private val mZoomAnimator = ValueAnimator().apply {
+    addUpdateListener { animator ->
+      (animator.animatedValue as? Float)?.let { scale -> applyLyricScale(scale) }
+    }
+    interpolator = INTERPOLATOR
+    duration = ANIMATION_DURATION
+  }
+
+  /**
+   * Scale the lyric line rests at or is moving toward; null until the first bind or zoom.
+   */
+  private var mZoomTargetScale: Float? = null
 
   /**
    * Every constructor ends in init, so inflation and view lookup happen whichever way the view is
@@ -149,6 +125,41 @@
     // Example: with zoomInScale 1.2 and zoomOutScale 1.0, a playing line is drawn at 1.2 and every
     // other line at 1.0.
     return if (isPlaying) mLyricsTheme.zoomInScale else mLyricsTheme.zoomOutScale
+  }
+
+  /**
+   * Only the main lyric line is scaled; the translation line keeps its size.
+   */
+  private fun applyLyricScale(scale: Float) {
+    mLyricTextView?.let { tvLyric ->
+      tvLyric.scaleX = scale
+      tvLyric.scaleY = scale
+    }
+  }
+
+  /**
+   * Stops a running zoom and puts the lyric line at targetScale without animating.
+   */
+  private fun snapLyricScaleTo(targetScale: Float) {
+    mZoomAnimator.cancel()
+    mZoomTargetScale = targetScale
+    applyLyricScale(targetScale)
+  }
+
+  /**
+   * Stops a running zoom and animates the lyric line from the scale it has now to targetScale.
+   */
+  private fun animateLyricScaleTo(targetScale: Float) {
+    // cancel() leaves the line at its last animated scale, which becomes the new start. Example:
+    // a zoom-in stopped at 1.05 zooms out from 1.05, not from zoomInScale.
+    mZoomAnimator.cancel()
+    mZoomTargetScale = targetScale
+    val startScale = mLyricTextView?.scaleX ?: return
+    if (startScale == targetScale) return
+    // The duration stays fixed even for a short remaining distance, so that the zoom keeps in step
+    // with other animations that use ANIMATION_DURATION.
+    mZoomAnimator.setFloatValues(startScale, targetScale)
+    mZoomAnimator.start()
   }
 
   private fun init(ctx: Context) {
@@ -322,10 +333,6 @@
     } else {
       setLyricViewZoomState(false)
     }
-    // Stops any zoom left over from the row's previous binding so it cannot overwrite the scale
-    // set below.
-    mZoomInAnimator?.cancel()
-    mZoomOutAnimator?.cancel()
 
     mLlLyric?.let { llLyric ->
       val layoutParams = llLyric.layoutParams
@@ -358,8 +365,8 @@
       }
 
       // A fresh bind jumps straight to the final scale without animating.
-      tvLyric.scaleX = targetScale
-      tvLyric.scaleY = targetScale
+      // This also stops any zoom left over from the row's previous binding.
+      snapLyricScaleTo(targetScale)
 
       // update textColor and LyricTextViewData
       tvLyric.bindViewData(toLyricTextViewData(lyricViewData, isTransLyric = false) ?: return@let)
@@ -392,13 +399,11 @@
     if (isLyricViewZoomedIn() == true) return
     setLyricViewZoomState(true)
 
-    mZoomInAnimator?.cancel()
-    mZoomOutAnimator?.cancel()
     // Colors are set directly and snap before the scale animates.
     mLyricTextView?.setTextColor(mLyricsTheme.playingLyricTextColor)
     mTvLyricTrans?.setTextColor(mLyricsTheme.playingTransTextColor)
-    // The animator always starts from its fixed start scale, not from the line's current scale.
-    mZoomInAnimator?.start()
+    // Starts from the line's current scale, so interrupting a zoom-out causes no jump.
+    animateLyricScaleTo(getTextViewScale(isPlaying = true))
   }
 
   fun doZoomOutAnimation() {
@@ -406,11 +411,9 @@
     if (isLyricViewZoomedIn() == false) return
     setLyricViewZoomState(false)
 
-    mZoomInAnimator?.cancel()
-    mZoomOutAnimator?.cancel()
     mLyricTextView?.setTextColor(mLyricsTheme.notPlayingLyricTextColor)
     mTvLyricTrans?.setTextColor(mLyricsTheme.notPlayingTransTextColor)
-    mZoomOutAnimator?.start()
+    animateLyricScaleTo(getTextViewScale(isPlaying = false))
   }
 
   // For test, don't delete these methods
@@ -428,6 +431,12 @@
 
   override fun setLyricsTheme(lyricsTheme: LongLyricsTheme) {
     mLyricsTheme = lyricsTheme
+    // A row that was already bound or zoomed takes the new theme's scale at once. When the target
+    // scale is the same as before, a running zoom is left to finish.
+    isLyricViewZoomedIn()?.let { isZoomedIn ->
+      val themeScale = getTextViewScale(isZoomedIn)
+      if (themeScale != mZoomTargetScale) snapLyricScaleTo(themeScale)
+    }
     // Theme margins go on the inner container rather than on this view.
     val containerParams = mLyricContainer?.layoutParams as? ViewGroup.MarginLayoutParams
     containerParams?.marginStart = lyricsTheme.lyricViewMarginStartPx
